The drag resistance of the pull-to-refresh layout is fixed: the header always follows at 30% of the finger travel, which can feel heavy on screens with a tall header. Let a screen choose its own share, rejecting unusable values, and keep today's feel as the default.

moveHeader adds 0.3f*deltaY to the header's top margin, and the literal sits inside the arithmetic, so a screen has no say in it. With a 60-pixel header resting at -60, a drag of 100 in one step gives -60 plus just over 30, which the int cast truncates to -29, and about 200 pixels of travel are needed to reveal it all. A taller header needs proportionally more. The view already holds pullRefreshEnable and pullLoadEnable as per-instance fields, so resistance fits beside them as one more, starting at 0.3f.

I prefer a plain setter to an XML attribute, because an attribute would need a declared styleable resource outside this class for a single number. I also keep one value rather than separate ones for header and footer: moveHeader serves both pull directions through the same margin, and two ratios would make the two ends feel different for no clear benefit. The calling screens only attach listeners, switch off loading or report completion, so they never touch the new value and keep the present movement.

The setter has to refuse bad numbers. Zero would leave the margin stuck during a drag, a negative ratio would move it against the finger, and anything above 1 would make it outrun the finger. Writing the check as a negated range also catches NaN, which a pair of "too small or too large" comparisons would let through. An IllegalArgumentException suits what is a programming mistake. A larger ratio also enlarges single steps: the header guard looks at the margin before the step, so from -30 an upward delta of -100 gives -60 at 0.3 but -130 at 1. Overshoot of that kind is already possible today with a larger delta, so I leave the guards alone.

The comment on moveHeader states 30% as a fact and has to name the setting instead, with its example tied to the default. A test should pin that margin -60 and delta 100 still give -29 untouched and give -10 at a ratio of 0.5, that 1 is accepted, and that 0, -0.5, 1.5 and NaN are rejected with the earlier ratio still in force.

@@ -86,7 +86,24 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
 
+	/**
+	 * Share of the finger travel that is added to the header's top margin while dragging.
+	 */
+	private float pullRatio = 0.3f;
+
 	private OnHeaderRefreshListener headerListener;
+
+	/**
+	 * Sets how closely header and footer follow the finger: 1 moves them with it, smaller values
+	 * feel heavier. The ratio must be above 0 and at most 1.
+	 */
+	public void setPullRatio(float pullRatio) {
+		// Negated so that NaN is rejected too.
+		if(!(pullRatio > 0 && pullRatio <= 1)){
+			throw new IllegalArgumentException("pullRatio must be above 0 and at most 1!");
+		}
+		this.pullRatio = pullRatio;
+	}
 
 	
 	/**
@@ -438,13 +455,13 @@
     
     
     /**
-     * Adds 30% of the finger travel to the header's top margin and returns the result; the int
-     * cast truncates toward zero. Example: margin -60 and delta 100 give -60+30 = -30, so pulling
-     * about 200 pixels reveals a 60-pixel header.
+     * Adds the pullRatio share of the finger travel to the header's top margin and returns the
+     * result; the int cast truncates toward zero. Example: at the default 0.3, margin -60 and
+     * delta 100 give -60+30 = -30, so pulling about 200 pixels reveals a 60-pixel header.
      */
     private int moveHeader(int deltaY){
     	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();  
-        float sc = lp.topMargin + (0.3f*deltaY); 
+        float sc = lp.topMargin + (pullRatio*deltaY); 
         // During a footer pull, a downward step is ignored once the margin's magnitude is at most
         // headerHeight. During a header pull, an upward step is ignored once the magnitude is at
         // least headerHeight. In both cases the current margin is returned unchanged.
